In moveNextChild of OutlineViewPropertiesHandler, the handling of content that ends while a child is still expected is spelled out in full three times: the warning, the scrub context flag and the reset to state 0. The optional-child state also tests for kind 2044 twice, although the first test already settles it. Anyone adjusting how a truncated element is reported has to find and match every copy. Please have that handling stated once and drop the redundant kind test. Parsing results, the warning text, the invalid flag and the state transitions must all stay exactly as they are.

When moveNextChild meets ElementInfo.NOELEMENT while it still expects a child, it does three things: it logs a warning if the cursor has a logger, sets hasInvalidXML if there is a scrub context, and puts handler.elementState to 0 before continuing. That sequence is written out in state 4, in state 5 and again in the section that states 1 to 3 share. The three copies differ only in indentation. Nothing ties them together, so a change to the message or to the scrub flag in one place can easily miss another, and the same truncated element would then be reported differently depending on which child is absent.

State 5 has a second awkwardness. Its first test sends every element whose elementKind is not 2044 back to state 0. After the end-of-content check the same comparison appears again, this time leading to invalidElement. Nothing between the two tests assigns element or its kind, so the second comparison can never be true. It suggests that a wrong kind may be rejected at that point, when in fact an element of another kind has already gone to state 0.

I want the ending handled in one private method, endInvalidly, which takes the cursor and the ParseState and performs the three steps in their present order. The continue stays at each call site, because only the loop can decide to go round again, and keeping it there leaves the control flow readable where it matters. The method needs nothing from the handler instance, so it can be static, and it declares IOException in the same way as the methods around it.

I considered going further and folding the whole check for an expected child, meaning end of content, kind and qualified flag, into one helper. That helper would have to report three outcomes, namely a replaced element, a state change or a match, and Java would need a holder or a sentinel for that. The duplication that actually hurts is the reporting, so I stop there. The kind and qualified tests are short and name the number they expect, which is useful to see inside each state.

The end-of-content branch in state 5 deserves some care. It is reached only if ElementInfo.NOELEMENT itself carries kind 2044, because any other kind has left at the first test. That is probably never the case, but it rests on how the sentinel is set up in ElementInfo, so I keep the branch and route it through the shared method. The repeated kind test is different: its redundancy follows from the comparison itself and depends on no other class. I also extend the comment on state 5 so that it says why the later checks need not look at the kind again.

Take content that ends in state 4, with getFullPath returning, say, /p:viewPr/p:normalViewPr. Today the inline block logs "The element '/p:viewPr/p:normalViewPr' ended invalidly", sets hasInvalidXML to true when a scrub context exists, and leaves elementState at 0. With the shared method the same text is logged, the same flag is set and the state is again 0, followed by the same continue. Without a logger and without a scrub context, both forms only set the state.

Now take a qualified element of kind 2044 in state 5. Today it passes the first test, is not NOELEMENT, is compared with 2044 once more to no effect, and then meets the qualified check. Afterwards it goes straight from the end-of-content check to the qualified check. An unqualified element of kind 2044 still ends up in invalidElement with 16619, 16620 and 16621, and an element of kind 2592 in state 5 still leaves at the first test.

Nothing changes for other classes. MsooxPresentationTransform constructs this handler with itself as the argument, and PresentationHandler receives it in its callback; neither is affected by a new private method. A test should pin down content ending before the first child and again before the second, checking for exactly one warning with the full path, the scrub flag and state 0. It should also cover state 5 with a qualified 2044, an unqualified 2044 and an element of another kind.

@@ -366,13 +366,7 @@
       case 4: 
         if (element == ElementInfo.NOELEMENT)
         {
-          if (reader.hasLogger()) {
-            reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-          }
-          if (reader.hasScrubContext()) {
-            reader.getScrubContext().hasInvalidXML = true;
-          }
-          handler.elementState = 0;
+          endInvalidly(reader, handler);
           continue;
         }
         if (element.elementKind != 2592)
@@ -389,7 +383,7 @@
         index = reader.setupElement(2592, transform.normalViewPortion);
         continue;
       // State 5 allows an optional kind 2044. Any other element restores elementIndex from
-      // saveCount2 and is examined again in state 0.
+      // saveCount2 and is examined again in state 0, so the later checks only see kind 2044.
       case 5: 
         if (element.elementKind != 2044)
         {
@@ -399,18 +393,7 @@
         }
         if (element == ElementInfo.NOELEMENT)
         {
-          if (reader.hasLogger()) {
-            reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-          }
-          if (reader.hasScrubContext()) {
-            reader.getScrubContext().hasInvalidXML = true;
-          }
-          handler.elementState = 0;
-          continue;
-        }
-        if (element.elementKind != 2044)
-        {
-          element = reader.invalidElement(element, 16619, 16620, 16621);
+          endInvalidly(reader, handler);
           continue;
         }
         if (!element.qualified)
@@ -428,13 +411,7 @@
       // States 1 to 3 expect the first child element
       if (element == ElementInfo.NOELEMENT)
       {
-        if (reader.hasLogger()) {
-          reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-        }
-        if (reader.hasScrubContext()) {
-          reader.getScrubContext().hasInvalidXML = true;
-        }
-        handler.elementState = 0;
+        endInvalidly(reader, handler);
         continue;
       }
       if (element.elementKind != 2591)
@@ -454,4 +431,21 @@
     }
     return index;
   }
+  
+  /**
+   * Handles content that ends while a child is still expected: logs a warning when the cursor has
+   * a logger, flags the scrub context as invalid when there is one, and sets the level to state 0
+   * so that the next pass of moveNextChild ends the read.
+   */
+  private static void endInvalidly(XmlCursor reader, ParseState handler)
+    throws IOException
+  {
+    if (reader.hasLogger()) {
+      reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
+    }
+    if (reader.hasScrubContext()) {
+      reader.getScrubContext().hasInvalidXML = true;
+    }
+    handler.elementState = 0;
+  }
 }
